When the broker cannot be reached, the screen makes one connect attempt, writes a log line and stops. The same happens if the attempt that follows a lost connection fails. Old readings then stay on display until the app is restarted, and a warning can be missed.

Keep trying until the broker answers, with waits growing from 2 seconds to at most a minute, and try at once when the user returns to the screen. Tell the user once per outage. A warning already sounding must survive reconnecting, and no attempts may start after the screen is destroyed.

The weak point is the listener handed to the client's connect call. Its onFailure writes "Connection failure" and does nothing else, and the comment above it says outright that no retry is made there. The catch for MqttException beside it only prints the stack trace. Whichever way an attempt fails, the screen is finished with the network.

A lost connection looks covered, because connectionLost closes the client and runs connect again. That buys exactly one more attempt. The usual reason for losing a broker is that the network has gone, so that one attempt is likely to fail as well, and its failure lands in the same dead end. For something that is meant to raise a warning, going quiet like this is the worst way to fail.

Take a broker that is down when the screen opens and comes back ten seconds later. Under the present lines there is one attempt at second 0 and then nothing, ever. With waits of 2, 4 and 8 seconds, and counting each failure as instant, attempts fall at seconds 0, 2, 6 and 14, and the last one connects and subscribes. Real failures take some time to surface, so the true moments come a little later, but the outcome is the same.

I want the wait to double from 2000 ms and stop growing at 60000 ms. Failures one to five give 2, 4, 8, 16 and 32 seconds. The sixth would give 64 and is held to 60, as is every later one. The number of doublings is bounded before the shift, so a screen left open for days cannot overflow the value. A fixed short interval would be simpler, but it keeps the radio busy through a long outage for no benefit.

The options object could probably be asked to reconnect automatically instead. I decide against it: as I understand that setting, it restores a session that was established once and does not help when the very first attempt fails, which is half of the problem. It would also compete with connectionLost, which already builds a fresh client by hand. Extending that existing path leaves one mechanism to reason about.

A retry therefore does what connectionLost does: close the current client, then call connect. The first attempt after a loss stays immediate, since a short drop often heals at once and waiting would only delay the readings. Only an attempt that fails brings in the wait. A broker that accepts and then drops every session still gets immediate reconnects, as it does now, because a successful connect sets the failure count back to zero.

Only one retry may be waiting at a time. If connectionLost arrives while a retry is queued, two paths could each build a client and one would be orphaned. connect is the place both paths go through, so it cancels whatever is waiting before it does anything else. Scheduling also cancels first, which covers the unlikely case of a listener failure and a thrown MqttException for the same attempt.

Repeating connect exposes something that has been mostly harmless. It begins by playing the warning loop and pausing it straight away, and it keeps that stream id to itself. The pool holds three streams, and the alarm plays at the same priority, so a run of retries would claim stream after stream and could push out the loop that is actually sounding. That has to happen once per screen, so it belongs in onCreate, just after the sound is loaded and before connect. The first connect then sees the same sequence as today.

The warning level has a similar flaw. connect gives each callback a local warning that starts at 0, while lastWarning belongs to the activity and survives. Suppose lastWarning is 1, the connection is replaced, and the first payload is the plain text hello. Parsing throws, the local 0 is compared with 1, and that counts as a change, so a live alarm is silenced by a message that carries no level. Starting the local value from lastWarning makes it 1 against 1, and nothing changes. On the first connect lastWarning is 0, so that case is as before.

Destruction needs care now that work can be queued. onDestroy has to drop the waiting retry, or it would fire later and connect on behalf of a dead activity. That alone is not enough, since a failure can be delivered after onDestroy has run, so scheduling checks isDestroyed as well. connectionLost gets the same check after its log line and close. The client library probably reports a requested disconnect through that callback too, in which case the present lines reconnect right after the screen has gone; that is worth confirming, but the check is right either way.

Returning to the screen is the moment a user most wants a result, perhaps after switching Wi-Fi back on in the settings. With up to a minute between attempts, sitting through the rest of the wait would feel broken. onStart can run the waiting retry directly. On a normal first start nothing is waiting and it does nothing. I leave the failure count alone there, so switching in and out of the app does not bring the short intervals back.

The user also needs to know that the readings may be old. A short toast on the first failure of an outage says that connecting failed and is being retried. Repeating it on every failure would be a nuisance, so it depends on the count being exactly one, and a later outage announces itself again because success resets the count. I prefer this to writing into one of the reading views, where it would overwrite data the user may still want to see.

The retry goes on a handler bound to the main looper. connect looks up views and the callback sets their text, so this work belongs on the main thread whichever thread delivers the failure. Known callers only build the activity through its normal lifecycle and look for the log text beginning "Connection lost", and that line and the tag keep their form.

Tests should drive the main looper's clock. One should fail an attempt and check that no new client appears before 2000 ms and that one does at that point; another should check the sequence up to the 60000 ms ceiling and the reset after a success. Others should destroy the activity with a retry waiting and see no further client, stop and start it to see an immediate attempt, and send unparseable text after a reconnect with lastWarning at 1 to see the warning label stay visible.

@@ -4,7 +4,9 @@
  * calls connect. connect builds the client, installs the message callback and starts an
  * asynchronous connect; only when that succeeds does it subscribe. Each message updates the text
  * views, and a change in its warning level shows or hides a warning label and starts or pauses a
- * looping sound. A lost connection closes the client and runs connect again.
+ * looping sound. A lost connection closes the client and runs connect again at once. A connect
+ * attempt that fails is repeated after a delay that grows with every failure in a row, until one
+ * succeeds or the activity is destroyed. Coming back to the screen runs a waiting retry at once.
  */
 package com.dravovel.loratocloud
 
@@ -13,6 +15,8 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -44,7 +48,8 @@
     /**
      * Warning level of the previous message. The sound is started or paused only when a new level
      * differs from this one, so repeated equal levels do nothing. It starts at 0, so a first
-     * message with warning 0 changes nothing.
+     * message with warning 0 changes nothing. It outlives a connection, and every connect starts
+     * from it.
      */
     var lastWarning = 0;
     /**
@@ -52,6 +57,19 @@
      * level drops to 0 or below.
      */
     var warningStreamId = 0
+    /**
+     * Runs the delayed connect attempts on the main thread, where the views may be touched.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The connect attempt waiting in reconnectHandler, or null when none is waiting.
+     */
+    private var pendingReconnect: Runnable? = null
+    /**
+     * Number of connect attempts that failed in a row. It sets the delay before the next attempt
+     * and goes back to 0 when one succeeds.
+     */
+    private var failedConnects = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,11 @@
 
         soundId = soundPool.load(assets.openFd("warning.mp3"), 1)
 
+        // Loop -1 repeats the sound endlessly; the stream is paused at once. This is done once
+        // here and not in connect: the pool has only three streams, so repeated connects would
+        // push out the stream of a warning that is sounding.
+        val streamId = soundPool.play(soundId, 1f, 1f, 0, -1, 1f)
+        soundPool.pause(streamId)
 
         // The activity is passed both as the owner of the client and as the Context for
         // MqttAndroidClient.
@@ -83,9 +106,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is looking at the screen again, so a waiting retry does not sit out its delay.
+        // On the first start there is normally none.
+        pendingReconnect?.run()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The sound pool is released first; a disconnect failure is only printed.
+        // A waiting retry is dropped, then the sound pool is released; a disconnect failure is
+        // only printed.
+        cancelReconnect(this)
         soundPool.release()
         try {
             mqttClient.disconnect()
@@ -150,13 +182,53 @@
             .joinToString("")
     }
 
+    /**
+     * Milliseconds to wait after the given number of failures in a row. The delay doubles each
+     * time: 1 gives 2000, 2 gives 4000, 5 gives 32000, and 6 or more give 60000.
+     */
+    private fun reconnectDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Counts a failed connect attempt and queues the next one. Only the first failure of an outage
+     * shows a toast. Once the activity is destroyed nothing is queued.
+     */
+    private fun scheduleReconnect(soundPool: SoundPool, soundId: Int, activity: MainActivity) {
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.failedConnects++
+        if (activity.failedConnects == 1) {
+            Toast.makeText(activity.applicationContext, "连接失败，正在自动重试", Toast.LENGTH_SHORT).show()
+        }
+        val delay = reconnectDelay(activity.failedConnects)
+        Log.d(TAG, "Next connect attempt in $delay ms")
+
+        cancelReconnect(activity)
+        // The failed client is closed just before connect replaces it.
+        val retry = Runnable {
+            activity.mqttClient.close()
+            connect(soundPool, soundId, activity, activity.applicationContext)
+        }
+        activity.pendingReconnect = retry
+        activity.reconnectHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Drops the waiting connect attempt, if there is one.
+     */
+    private fun cancelReconnect(activity: MainActivity) {
+        activity.pendingReconnect?.let { activity.reconnectHandler.removeCallbacks(it) }
+        activity.pendingReconnect = null
+    }
+
     private fun connect (   soundPool: SoundPool,
                             soundId: Int, activity: MainActivity, context: Context)
     {
-        // Loop -1 repeats the sound endlessly; the stream is paused at once, and its id stays
-        // local to this call.
-        var streamId = soundPool.play(soundId, 1f, 1f, 0, -1, 1f)
-        soundPool.pause(streamId)
+        // This attempt takes the place of any retry still waiting, so two never run side by side.
+        cancelReconnect(activity)
 
         val serverUri = activity.resources.getString(R.string.serverUri)
         var textView = activity.findViewById<TextView>(R.id.displayText)
@@ -166,8 +238,10 @@
         var ADC1ValueTextView = activity.findViewById<TextView>(R.id.ADC1ValueTextView)
         var ADC2ValueTextView = activity.findViewById<TextView>(R.id.ADC2ValueTextView)
         // Captured by the callback, so the value lives across messages. If parsing throws before
-        // the warning key is read, the previous value is compared again.
-        var warning = 0
+        // the warning key is read, the previous value is compared again. It starts from the level
+        // of the previous connection, so an unreadable first message after a reconnect does not
+        // silence a warning.
+        var warning = activity.lastWarning
         // A random suffix gives every connect, including each reconnect, a fresh client id.
         val clientId = "kotlin-client-" + generateRandomString(16)
         print("clientId: $clientId")
@@ -218,10 +292,14 @@
                 }
             }
             // The old client is closed, and connect builds a new client, callback and connect
-            // attempt from scratch.
+            // attempt from scratch. The first attempt after a loss is made without delay; none is
+            // made for an activity that is already destroyed.
             override fun connectionLost(cause: Throwable?) {
                 Log.d(TAG, "Connection lost $cause")
                 activity.mqttClient.close()
+                if (activity.isDestroyed) {
+                    return
+                }
                 connect(soundPool, soundId, activity, activity.applicationContext)
             }
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
@@ -230,11 +308,12 @@
         options.userName = "emqx"
         options.password = "YOUR_MQTT_PASSWORD".toCharArray()
         try {
-            // The listener runs asynchronously; on failure only a log line is written and no retry
-            // is made here.
+            // The listener runs asynchronously; a failure is logged and the next attempt is queued.
             activity.mqttClient.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Log.d(TAG, "Connection success")
+                    // The outage is over, so the next one starts with the shortest delay again.
+                    activity.failedConnects = 0
                     // The topic is read only after a successful connect, so the subscription never
                     // precedes the connection.
                     val topic = activity.resources.getString(R.string.iotTopic)
@@ -243,10 +322,13 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.d(TAG, "Connection failure")
+                    scheduleReconnect(soundPool, soundId, activity)
                 }
             })
         } catch (e: MqttException) {
             e.printStackTrace()
+            // The attempt never started, which counts as a failure like any other.
+            scheduleReconnect(soundPool, soundId, activity)
         }
     }
 
@@ -255,5 +337,18 @@
          * Log tag shared by the MQTT log lines in this class.
          */
         const val TAG = "AndroidMqttClient"
+        /**
+         * Delay after the first failed connect attempt, in milliseconds.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+        /**
+         * Longest delay between two connect attempts, in milliseconds.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+        /**
+         * Five doublings of the base delay already pass the longest delay, so more are never
+         * needed and the shift cannot overflow.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
     }
 }
